When loading the predictive-strength data fails, the screen can get stuck. An error only shows a "Whoops" alert, and nothing ends the fetch. The in-progress state can stay set, so row taps and the header question are ignored. If the loading chart was showing, the spinner comes back and never stops. Tapping the header question before any data has loaded crashes.

After a failed load, the screen should return to a usable state and offer a way to try again. The error should not pop up over the loading chart. Tapping the question with nothing loaded should load the data instead of crashing.

Every fetch starts in performPredictiveStrength. It sets performingPrediction to true, shows either the full-screen LoadingChartView or the swipe spinner, registers the fragment as the manager's callback and calls fetchPredictiveStrength. The only place that clears performingPrediction and stops the spinner is onCompleted. onCustomError just hands e.getMessage() to DialogHelper.showAlert under the title "Whoops", and its own comment says that only onCompleted ends the fetch. The callback interface has onNext, onCustomError, onPostError and onCompleted. That is probably a thin wrapper over an Rx-style stream, and in such a stream a failure ends with the error callback and no completion. If so, a failed fetch leaves performingPrediction set for the life of the fragment.

That one stuck flag spreads to the whole screen. predictionStrengthItemOnClick refuses every row while performingPrediction is true. clearCurrentActivity refuses the header question for the same reason. With the loading chart, it is worse. onAnimationComplete hides the chart, clears showLoadingChart, and then calls setRefreshing(true) because performingPrediction is still true. Nothing ever turns that spinner off. A SwipeRefreshLayout that is already refreshing does not accept a new pull, so pull to refresh cannot rescue the user either.

Here is an example. The screen opens with showLoadingChart true and the request fails with a message such as "timeout" before the chart finishes. Today the "Whoops" alert appears over the animating chart. The chart later reports onAnimationComplete, the spinner switches on for good, and every tap on a row or on the question does nothing. With the new lines, the failure is recorded but not shown, and the fetch ends. When the chart finishes, showLoadingChart is false and performingPrediction is false, so the spinner stays off. A dialog titled "Whoops" with the message "timeout" appears, with a Retry and a Cancel button. Retry starts an ordinary fetch with the spinner.

I end a fetch in a single private routine, finishPrediction. It clears performingPrediction, stops the spinner and then checks whether a failure is waiting to be shown. onCompleted calls it instead of doing the two steps inline. onCustomError also calls it after recording the failure. If the manager does send onCompleted after an error, the second call finds nothing pending and only repeats two harmless steps. The routine therefore has to stay idempotent, and it is.

The unsuccessful-response path in onNext needs the same treatment. Today a response with isSuccess false shows its message through DialogHelper at once and leaves the list, header and footer as they were. I keep the part about leaving the list alone. The message now goes into the same pending slot. That response arrives on a stream that succeeded, so onCompleted probably follows, and finishPrediction shows the dialog at that point. For example, a response with isSuccess false and the message "Not enough data" today gives an immediate alert with only a dismiss. With the new lines, the same title and message appear just after completion, now with Retry and Cancel.

I delay the dialog until the fetch has ended and the chart is gone, rather than showing it where the failure arrives. The reason is that Retry calls performPredictiveStrength. If that ran while the first fetch was still formally in progress, the old onCompleted could clear performingPrediction for the new fetch. If it ran while showLoadingChart was true, performPredictiveStrength would build and add a second LoadingChartView on top of the first. A single gate removes both hazards. The pending failure is shown only when performingPrediction and showLoadingChart are both false. That gate is checked from finishPrediction, from recordFetchFailure and from the end of onAnimationComplete.

The pending state needs a boolean next to the message string. Throwable.getMessage() may return null, and a null message must still produce a dialog, because the failure is real even without text. Today DialogHelper is also given a null message in that case, so showing the dialog with an empty body keeps the same behaviour.

For the dialog itself, I use the platform android.app.AlertDialog.Builder with a positive Retry button and a negative Cancel button. I do not extend DialogHelper. Its showAlert(activity, title, message) signature offers no button callback, and other screens probably rely on it as it is. The title stays "Whoops", matching the existing alerts in this fragment. I keep a reference to the open dialog for two reasons: a new fetch can dismiss a stale error, and onDestroy can dismiss it so the window does not leak when the activity goes away behind it. Before showing, I check isAdded() and that the activity is not finishing. A late callback on a fragment that is leaving should not try to attach a window.

performPredictiveStrength clears any pending failure and dismisses any open error dialog before it starts. A fetch started from onActivityResult or from Retry replaces the earlier failure, and the user should never see an old error after new data arrives. Cancel simply closes the dialog. The list keeps whatever it had, and pull to refresh works again because the spinner is off.

clearCurrentActivity reads strengthResponse.getData().getQuestion().getQuestion(), and strengthResponse is set only in a successful onNext. After a failed first load, the guard on performingPrediction is no longer stuck, so the tap reaches that line, and a null strengthResponse throws. Fixing the stuck flag would make this crash reachable where it was hidden before, so it belongs to the same change. When strengthResponse is null, the tap starts a fetch instead. That is the only useful thing to do: there is no question text to send to OneTimeQuestionActivity until data has loaded.

Several comments become false and need mending. The file header says that onCompleted clears the flag and the spinner. The performingPrediction field comment says the flag lasts until onCompleted. The comment in performPredictiveStrength says the flag is cleared in onCompleted. The comments in onNext and onCustomError describe an immediate alert. onAnimationComplete also gains a sentence, because it now releases a deferred error. The showLoadingChart comment still holds, since the flag is still cleared only in onAnimationComplete.

The DialogHelper import stays. No remaining line in the fragment uses it, but removing an import is not needed for this work. onPostError stays empty, because nothing here says what that callback means, and guessing would mix unrelated behaviour into the retry path.

What callers notice is this. Failures and unsuccessful responses now show a dialog with Retry and Cancel instead of the plain alert. The dialog waits for the loading chart and for the end of the fetch. The screen is interactive again after a failure. Tapping the header question with nothing loaded starts a load. LogReportActivity still creates the fragment with the no-argument constructor and gets the same setup. Nothing in the constructor, the arguments keys or the bound views changes.

A test should cover the following. After onCustomError with no onCompleted, performingPrediction is false and the spinner is off. With showLoadingChart true, no dialog appears until onAnimationComplete, and the spinner is not switched on afterwards. An unsuccessful onNext shows its dialog only after onCompleted. Retry starts exactly one fetch and adds no second chart. Calling onCustomError and then onCompleted shows one dialog, not two. A null exception message still yields a dialog. The header question tap with a null strengthResponse starts a fetch instead of throwing.

@@ -3,13 +3,17 @@
  * item, and a footer that appears only when the data is ready for prediction. Every fetch goes
  * through performPredictiveStrength, which sets performingPrediction, shows either a full-screen
  * loading chart or the swipe spinner, and asks the PredictiveStrengthManager singleton to fetch.
- * Results come back through onNext, errors through onCustomError, and onCompleted clears the flag
- * and the spinner. Taps on rows or on the header question open other screens with request code
- * 101, and any result for that code starts a new fetch. Taps are ignored while a fetch or the
- * loading chart is in progress.
+ * Results come back through onNext and errors through onCustomError. Both onCompleted and
+ * onCustomError end the fetch, clearing the flag and the spinner. A failed fetch, whether an
+ * error or an unsuccessful response, is shown in a dialog with a retry button once the fetch has
+ * ended and the loading chart is gone. Taps on rows or on the header question open other screens
+ * with request code 101, and any result for that code starts a new fetch. Taps are ignored while
+ * a fetch or the loading chart is in progress.
  */
 package seldelor.com.seldelor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,8 +84,8 @@
      */
     private boolean showLoadingChart;
     /**
-     * True from the start of each fetch until onCompleted. Row and question taps are ignored while
-     * it is set.
+     * True from the start of each fetch until the fetch ends in onCompleted or onCustomError. Row
+     * and question taps are ignored while it is set.
      */
     private boolean performingPrediction;
 
@@ -94,6 +98,20 @@
      * Last successful response, set in onNext. The header question tap reads it.
      */
     private PredictiveStrengthResponse strengthResponse;
+    /**
+     * True when a failed fetch has not been shown to the user yet. A separate flag is needed
+     * because the error message itself may be null.
+     */
+    private boolean hasPendingError;
+    /**
+     * Message of the failed fetch waiting to be shown. It is shown with a retry option once the
+     * fetch has ended and the loading chart is gone, and dropped when a new fetch starts.
+     */
+    private String pendingErrorMessage;
+    /**
+     * The retry dialog on screen, if any. Dismissed when a new fetch starts and in onDestroy.
+     */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -154,6 +172,8 @@
         super.onDestroy();
         Crashlytics.log(Log.DEBUG, this.getClass().toString() + "-- onDestroy", "");
         PredictiveStrengthManager.getInstance().unsubscribe();
+        // A retry dialog left open would leak its window once the activity goes away.
+        dismissErrorDialog();
         EventBus.getInstance().unregister(this);
     }
 
@@ -212,8 +232,13 @@
     private void performPredictiveStrength() {
         Crashlytics.log(Log.DEBUG, this.getClass().getName() + "_performPredictiveStrength", "");
 
-        // Set before the request starts and cleared in onCompleted. onAnimationComplete checks it
-        // to decide whether the spinner must take over from the chart.
+        // A new fetch replaces any failure that is still waiting or on screen.
+        hasPendingError = false;
+        pendingErrorMessage = null;
+        dismissErrorDialog();
+
+        // Set before the request starts and cleared in finishPrediction. onAnimationComplete
+        // checks it to decide whether the spinner must take over from the chart.
         performingPrediction = true;
         if (showLoadingChart) {
             // While showLoadingChart is set, a full-screen LoadingChartView is placed below the
@@ -250,6 +275,12 @@
     public void clearCurrentActivity() {
         Crashlytics.log(Log.DEBUG, this.getClass().toString() + "-- didTapOneTimeQuestion", "");
         if (!performingPrediction && !showLoadingChart)  {
+            if (strengthResponse == null) {
+                // No fetch has succeeded yet, so there is no question to show. Load the data
+                // again instead.
+                performPredictiveStrength();
+                return;
+            }
             Intent questionIntent = new Intent(activity, OneTimeQuestionActivity.class);
             // Reads the question text from the response stored by onNext.
             questionIntent.putExtra("predictionStrengthQuestion",strengthResponse.getData().getQuestion().getQuestion());
@@ -260,8 +291,8 @@
     //PredictiveStrengthManager.PredictiveStrengthCallback
     @Override
     public void onNext(PredictiveStrengthResponse predictiveStrengthResponse) {
-        // An unsuccessful response only shows its message in an alert. The list, header and footer
-        // keep their previous contents.
+        // An unsuccessful response keeps the list, header and footer as they are. Its message is
+        // shown with a retry option once the fetch has completed.
         if (predictiveStrengthResponse.isSuccess()) {
             strengthResponse = predictiveStrengthResponse;
 
@@ -304,8 +335,8 @@
             }
 
         } else {
-            //Show message dialog
-            DialogHelper.getInstance().showAlert(activity, "Whoops", predictiveStrengthResponse.getMessage());
+            //Show message dialog once the fetch has ended
+            recordFetchFailure(predictiveStrengthResponse.getMessage());
 
         }
 
@@ -313,9 +344,10 @@
 
     @Override
     public void onCustomError(Throwable e) {
-        // Only onCompleted clears the fetch flag and the spinner. This handler just shows the
-        // error message.
-        DialogHelper.getInstance().showAlert(activity, "Whoops", e.getMessage());
+        // A failed fetch may not be followed by onCompleted, so the fetch ends here as well.
+        // Otherwise the flag and the spinner would stay set and the screen would ignore taps.
+        recordFetchFailure(e.getMessage());
+        finishPrediction();
     }
 
     @Override
@@ -326,8 +358,7 @@
     @Override
     public void onCompleted() {
         // Ends the fetch: row and question taps are accepted again and the spinner stops.
-        performingPrediction = false;
-        swipeRefreshLayout.setRefreshing(false);
+        finishPrediction();
     }
 
     //LoadingChartView.ChartReadyCallback
@@ -342,6 +373,70 @@
         if (performingPrediction) {
             swipeRefreshLayout.setRefreshing(true);
         }
+
+        // A failure that arrived while the chart was animating is shown now.
+        showPendingErrorIfIdle();
+    }
+
+    /**
+     * Ends the current fetch, whether it succeeded or failed. It is called from onCompleted and
+     * from onCustomError, so calling it twice for the same fetch must be harmless.
+     */
+    private void finishPrediction() {
+        performingPrediction = false;
+        swipeRefreshLayout.setRefreshing(false);
+        showPendingErrorIfIdle();
+    }
+
+    /**
+     * Records a failed fetch. The message is not shown at once: it waits until the fetch has
+     * ended and the loading chart is gone, so that a retry can never start while a fetch or the
+     * chart is still running.
+     */
+    private void recordFetchFailure(String message) {
+        hasPendingError = true;
+        pendingErrorMessage = message;
+        showPendingErrorIfIdle();
+    }
+
+    private void showPendingErrorIfIdle() {
+        if (!hasPendingError || performingPrediction || showLoadingChart) {
+            return;
+        }
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            // The fragment is going away, so there is no window to show the dialog in.
+            return;
+        }
+
+        String message = pendingErrorMessage;
+        hasPendingError = false;
+        pendingErrorMessage = null;
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Whoops")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after the click.
+                        errorDialog = null;
+                        performPredictiveStrength();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
